When a scan on the cabinet QR screen fails, because the code cannot be read or has expired, the only thing the dialog offers is 退出, which closes the whole screen. A courier who caught the wrong label or a stale code has to reopen the scanner just to try again. Let them scan again from that dialog instead: its button should read 重新扫描 and bring back a working scanner on the same screen, with the light off. The failure messages stay as they are, and leaving is done with the normal back controls.

Every failure in analyzeCallback ends in showExitDialog. An empty decryption result, an expired timestamp, a null or empty decode and onAnalyzeFailed all go there, with one of two messages. The dialog hides its cancel button, labels the confirm button 退出, and the confirm listener calls finish(). So one bad read costs the courier the whole screen, although nothing about the failure prevents another attempt a second later.

These are mostly recoverable situations. A wrong label in the viewfinder means pointing the phone somewhere else, and an expired code probably means waiting for the cabinet to display a fresh one. CourierMainActivity opens this screen with isMain true and CourierFragment opens it with isMain false, so today a failed scan drops the courier back to one of those two places. Staying on the same activity instance also keeps the isMainEntry value that initViews has already read, so a successful second scan still goes where the first would have gone.

Simply closing the dialog is probably not enough. The capture fragment has already delivered its result by the time the callback runs, and I expect the zxing library not to resume decoding by itself after that. I know of no restart call on the fragment that this class already uses, and I do not want to guess at one. What initViews demonstrably does is build a new CaptureFragment, give it square_camera and analyzeCallback, and replace whatever sits in fl_my_container. Because it is a replace and not an add, the same sequence works when a fragment is already there.

So I move that sequence into its own method, startScan, and let initViews call it at the same point, right after the permission subscription. The first scan therefore starts exactly as it does now, still without waiting for the permission answer. A second method, restartScan, is what the dialog uses. Keeping the two apart matters because the restart also has to touch the light button, and the initial start has no reason to do that.

The light is the part that is easy to miss. If the courier has it on when a scan fails, replacing the fragment probably closes the camera and takes the torch with it, while openLight would remain selected and tvName would still offer to switch it off. The next tap would then only reset the button and its label, without lighting anything. restartScan checks openLight.isSelected() and, if it is on, clears the selection, sets the label to 轻触点亮 and calls CodeUtils.isLightEnable(false) before the fragment is replaced. That label has to match the one the normal toggle uses for its off state. Turning the light back on automatically would mean knowing when the new camera is ready, which nothing here reports, so off is the honest state.

I considered offering both choices, rescan and exit, in the dialog. ConfirmDialog2 evidently has a cancel button, since setCancelVisible(false) hides it, but I only know its confirm text and confirm listener from the calls here, so wiring the other button would rest on assumptions about that class. One button that does the useful thing is enough, provided the screen's own back control and the system back key still leave it; I believe they do, but that should be checked on a device.

The confirm listener first calls dismissDialog() and then restartScan(). I do not know whether ConfirmDialog2 closes itself on confirm; until now that hardly mattered, because the activity was finishing anyway. Now a dialog left open would cover the new scanner. onStop calls the same helper unconditionally, so it has to cope with a dialog that is absent or already closed, and calling it here should be harmless in either case.

Take a code whose decryption comes back empty. Today the courier sees 解析失败，请扫描正确的二维码 with a 退出 button, and tapping it finishes the activity. Afterwards the message is identical, the button reads 重新扫描, and tapping it closes the dialog and puts a fresh fragment in fl_my_container. For a code where isExpired(time) is true, the text is still 二维码已过期, and the button behaves in the same new way. If the light was on in either case, it ends up off and the label reads 轻触点亮.

The name showExitDialog would now be wrong, so it becomes showScanFailedDialog at its four call sites. It is private, so no other class is affected. The class description, the onStop comment, the comment on the dialog field and the one about empty decodes all speak of an exit dialog, and they need the same correction.

A test should drive analyzeCallback with an empty result, confirm the dialog, and check that the activity is not finishing, that no dialog is showing and that the container holds a different CaptureFragment. A second should do that with the light selected and verify the button and label are reset. A third should fail once, then deliver a valid code, and check that the destination still follows isMain. On a real phone, I would also confirm that the camera reopens cleanly after several failures in a row.

@@ -3,7 +3,8 @@
  * camera permission, then at once puts a zxing CaptureFragment in fl_my_container with
  * analyzeCallback attached. The decoded text is decrypted with a fixed key and split on commas
  * into an id and an optional timestamp in seconds. Codes that fail to decrypt or are older than
- * one day end in an exit dialog. Otherwise the id goes out as "result_string" with "result_type"
+ * one day end in a dialog whose button starts a new scan on this screen. Otherwise the id goes
+ * out as "result_string" with "result_type"
  * 1, and this screen finishes. The destination is BoxLoginResultActivity when the "isMain" extra
  * was true and CourierPackageNewDeliverActivity otherwise.
  */
@@ -87,6 +88,27 @@
                         }
                     }
                 });
+        startScan();
+    }
+
+    /**
+     * Begins another scan after a failed one, on the same screen and with the light off.
+     */
+    private void restartScan() {
+        // The camera is reopened by the new fragment, so a light that is on is switched off first
+        // and its button and label are reset to match.
+        if (openLight.isSelected()) {
+            openLight.setSelected(false);
+            tvName.setText("轻触点亮");
+            CodeUtils.isLightEnable(false);
+        }
+        startScan();
+    }
+
+    /**
+     * Puts a fresh scanner fragment in the container, replacing any earlier one.
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.square_camera);
@@ -97,7 +119,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes an exit dialog that is still open when the screen leaves view, so it is not left
+        // Closes a failure dialog that is still open when the screen leaves view, so it is not left
         // showing over a stopped activity.
         dismissDialog();
     }
@@ -110,7 +132,7 @@
                 // An empty decryption result is treated the same as an unreadable code.
                 String decryptStr = CipherUtils.decrypt("QR_CODE_KEY_PLACEHOLDER", result);
                 if (StringUtils.isEmpty(decryptStr)) {
-                    showExitDialog("解析失败，请扫描正确的二维码");
+                    showScanFailedDialog("解析失败，请扫描正确的二维码");
                     return;
                 }
                 // The expected layout is "id,timestamp". For "ABC,1000", dataStr[0] is "ABC" and
@@ -124,7 +146,7 @@
                         // done, so such a code is accepted as if unexpired.
                         long time = Long.parseLong(dataStr[1]);
                         if (isExpired(time)) {
-                            showExitDialog("二维码已过期");
+                            showScanFailedDialog("二维码已过期");
                             return;
                         }
                     } catch (NumberFormatException e) {
@@ -147,14 +169,14 @@
                 // screen does not return here.
                 finish();
             } else {
-                // A null or empty decode gets the same exit dialog as a failed decryption.
-                showExitDialog("解析失败，请扫描正确的二维码");
+                // A null or empty decode gets the same failure dialog as a failed decryption.
+                showScanFailedDialog("解析失败，请扫描正确的二维码");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            showExitDialog("解析失败，请扫描正确的二维码");
+            showScanFailedDialog("解析失败，请扫描正确的二维码");
         }
     };
 
@@ -197,26 +219,28 @@
     }
 
     /**
-     * Holds the most recent exit dialog so onStop can dismiss it; each showExitDialog call
-     * replaces it.
+     * Holds the most recent failure dialog so it can be dismissed when the screen stops or a new
+     * scan begins; each showScanFailedDialog call replaces it.
      */
     ConfirmDialog2 dialog;
 
     /**
-     * Shows a single-button dialog whose confirm finishes the activity, so every scan-failure path
-     * ends this screen once the user confirms.
-     */
-    private void showExitDialog(String msg) {
+     * Shows a single-button dialog whose confirm starts a new scan, so every scan-failure path
+     * lets the user try again without leaving this screen.
+     */
+    private void showScanFailedDialog(String msg) {
         dialog = new ConfirmDialog2(mContext);
         dialog.show();
         dialog.setTitle("温馨提示");
         dialog.setMessage(msg);
         dialog.setCancelVisible(false);
-        dialog.setConfirmText("退出");
+        dialog.setConfirmText("重新扫描");
         dialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                finish();
+                // The activity stays open, so the dialog must be gone before scanning resumes.
+                dismissDialog();
+                restartScan();
             }
         });
     }
